The price-change text is built four times across the small-image and big-image row styles. Each copy repeats the same "¥", amount, color span and "/人" steps. Any change to that format has to be made four times and can drift. Rows must still render exactly as they do now.

Both `setPriceDiff` and `setBigImagePriceDiff` build the price-change text the same way, once for each non-zero branch. Each time they create a `SpannableStringBuilder`, wrap "¥" plus an optional sign plus `getFormattedPrice(Math.abs(model.priceDiff))` in a `SpannableString`, color that whole span, append "/人", and set the result on `productPriceDiff`. The copies differ in only three ways: the leading text ("比历史均价" or nothing), the sign ("+", "-" or nothing) and the color (0xff66a0ff for a rise, 0xffff7800 for a drop). One copy even writes `"¥".toString()` while the others write `"¥"`. That is the kind of drift four hand-maintained copies invite.

I want one private builder that takes the prefix, sign, raw difference and color, and returns the finished `SpannableString`. Each branch then shrinks to a single `setText` call. I considered going further and folding the whole up/down branch logic into a table of drawables and labels. That would also merge the badge handling, which exists only in the big-image style, and it reads worse than two explicit branches. I also keep `getDestPriceInfo` as it is, because it builds a different shape with the price-type label. The branch structure and badge handling stay exactly as they are.

The builder has to keep today's output exactly. The span covers only the "¥…" part, not the prefix or "/人". The absolute value is still taken inside, so callers pass `model.priceDiff` unchanged. An empty prefix gives the same result as the no-argument builder the big-image code uses now.

Some examples:
- Small layout, priceDiff 1500: today the text is "比历史均价¥+1500/人" with only "¥+1500" colored, and that stays the same.
- Small layout, priceDiff -1500: the text stays "比历史均价¥-1500/人".
- Big layout, priceDiff -23000: the text stays "¥2.3万/人" with the span in 0xffff7800.

A test should pin these strings and the span start and end for each style and sign.

@@ -404,6 +404,20 @@
 		View footDivider;
 	}
 
+	/**
+	 * Builds the price-change text: the prefix, then "¥", the sign and the formatted absolute
+	 * amount as one span in the given color, then "/人".
+	 */
+	private SpannableString buildPriceDiffText(String prefix, String sign, int priceDiff, int color) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
+		// priceDiff的格式化
+		SpannableString formattedPrice = new SpannableString("¥" + sign + getFormattedPrice(Math.abs(priceDiff)));
+		formattedPrice.setSpan(new ForegroundColorSpan(color), 0, formattedPrice.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append(formattedPrice).append("/人");
+		return new SpannableString(ssb);
+	}
+
 	/** 根据模版，设置低于或者高出平均价的显示内容 */
 	private void setPriceDiff(ViewHolder viewHolder, DiscoveryDestinationModel model) {
 		// Both extra views are hidden up front because this layout shows the direction as a sign
@@ -417,24 +431,9 @@
 		if (model.priceDiff > 0) {
 			// For priceDiff 1500 the text is "比历史均价¥+1500/人" with only the amount span colored;
 			// for -1500 it is "比历史均价¥-1500/人".
-			SpannableStringBuilder ssb = new SpannableStringBuilder("比历史均价");
-
-			// priceDiff的格式化
-			SpannableString formattedPrice = new SpannableString("¥" + "+" + getFormattedPrice(Math.abs(
-					model.priceDiff)));
-			formattedPrice.setSpan(new ForegroundColorSpan(0xff66a0ff), 0, formattedPrice.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(formattedPrice).append("/人");
-			viewHolder.productPriceDiff.setText(new SpannableString(ssb));
+			viewHolder.productPriceDiff.setText(buildPriceDiffText("比历史均价", "+", model.priceDiff, 0xff66a0ff));
 		} else if (model.priceDiff < 0) {
-			SpannableStringBuilder ssb = new SpannableStringBuilder("比历史均价");
-			// priceDiff的格式化
-			SpannableString formattedPrice = new SpannableString("¥" + "-" + getFormattedPrice(Math.abs(
-					model.priceDiff)));
-			formattedPrice.setSpan(new ForegroundColorSpan(0xffff7800), 0, formattedPrice.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(formattedPrice).append("/人");
-			viewHolder.productPriceDiff.setText(new SpannableString(ssb));
+			viewHolder.productPriceDiff.setText(buildPriceDiffText("比历史均价", "-", model.priceDiff, 0xffff7800));
 		} else {
 			// A zero difference shows fixed text and sets a grey text color on the whole view.
 			viewHolder.productPriceDiff.setText("与历史均价持平");
@@ -457,14 +456,7 @@
 				viewHolder.productPriceTypeTv.setBackgroundResource(R.drawable.home_find_des_product_price_up_bg);
 				viewHolder.productPriceTypeTv.setText("升");
 			}
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-			// priceDiff的格式化
-			SpannableString formattedPrice = new SpannableString("¥" + getFormattedPrice(Math.abs(model.priceDiff)));
-			formattedPrice.setSpan(new ForegroundColorSpan(0xff66a0ff), 0, formattedPrice.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(formattedPrice).append("/人");
-			viewHolder.productPriceDiff.setText(new SpannableString(ssb));
+			viewHolder.productPriceDiff.setText(buildPriceDiffText("", "", model.priceDiff, 0xff66a0ff));
 		} else if (model.priceDiff < 0) {
 			if (viewHolder.productPriceDiffHistoryTv != null) {
 				viewHolder.productPriceDiffHistoryTv.setVisibility(View.GONE);
@@ -474,14 +466,7 @@
 				viewHolder.productPriceTypeTv.setBackgroundResource(R.drawable.home_find_des_product_price_down_bg);
 				viewHolder.productPriceTypeTv.setText("降");
 			}
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			// priceDiff的格式化
-			SpannableString formattedPrice = new SpannableString("¥".toString() + getFormattedPrice(Math
-					.abs(model.priceDiff)));
-			formattedPrice.setSpan(new ForegroundColorSpan(0xffff7800), 0, formattedPrice.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(formattedPrice).append("/人");
-			viewHolder.productPriceDiff.setText(new SpannableString(ssb));
+			viewHolder.productPriceDiff.setText(buildPriceDiffText("", "", model.priceDiff, 0xffff7800));
 		} else {
 			// For a zero difference both extra views are hidden and fixed grey text is shown, as
 			// in the small layout.
